Refused writes of SWIADCZENIE_INNE_OKRESOWE records are impossible to tell apart. A mismatched UUID, an unknown resident, an unknown institution, and an attempt to move a stored benefit to another resident or institution all end in the same bare 400. Each refusal should carry a short Polish reason naming the condition that failed, still with status 400. For a record that already exists, the body should be judged against the resident and institution stored with it, so a correction no longer depends on looking both up again. Creating a record must still require both to exist.

The write in put can be refused for five different reasons, and every one of them ends in new ResponseStatusException(HttpStatus.BAD_REQUEST) with no reason text. The body's UUID may differ from the path, the resident may be unknown, the institution may be unknown, or the stored record may belong to a different resident or a different institution. Someone calling the endpoint gets the same 400 each time and has to work out which condition failed.

Adding a string to each throw looks like the whole job, but the order of the present steps gets in the way. The resident and the institution are both looked up before the stored record is loaded. If the record exists and the body names a resident that does not, the lookup fails first, so the natural message would be that the resident is unknown. For an existing record the more useful answer is that its resident differs from the stored one, since a write never moves a benefit between residents anyway.

The last two conditions also share one if joined by &&, with a single else that throws. Even with a reason there, the else could only say that one or the other differs. The two comparisons need to stand apart for the reason to be exact.

The same if is weak in another way. When no record is stored, noweSwiadczenieInneOkresowe builds one from the resident and institution just resolved from the body, and the if then compares the body with the result of its own lookups. On creation that comparison has nothing to catch. The lookups matter only for a new record and the comparison only for a stored one, yet today both kinds of write go through both.

So I want each branch to carry its own precondition. I load by UUID first. If a record is found, it passes through sprawdzPowiazania, which compares the resident, then the institution, and hands the same object back. If none is found, noweSwiadczenieInneOkresowe resolves both references from the body and builds the record. The Optional from getByUuid expresses this directly with map followed by orElseGet, and what follows no longer needs an enclosing if and else.

I considered keeping the lookups first and only wording the messages carefully. That is smaller, but it leaves the misleading answer for an existing record and keeps two lookups whose results are never used in an update. I also considered two wholly separate methods for create and update, but both need uaktualnijOkresowe and the three setters for opis, kwotaWaluta and waluta. One shared sequence after the record is obtained avoids repeating them, and the check on getId() still decides whether add is called.

Take a stored record with resident A and institution X, and a body with the matching UUID, resident B and institution X, where B does not exist. Today mieszkaniecService.getByUuid finds nothing and the request ends in a 400 without a reason. With the new order the stored record is found, B is compared with A, and the 400 carries "Mieszkaniec inny od zapisanego". If B does exist, today's request gets past the lookups and fails in the else, again with a bare 400; the new answer is the same sentence in both cases, which is right, because for this record it makes no difference whether B exists.

Now take a UUID that no record has, with an existing resident and an unknown institution. Today the second lookup throws a bare 400. In the new flow getByUuid is empty, so the builder runs, resolves the resident, fails on the institution and gives "Nieznana instytucja". Nothing is added, because the exception leaves put before add is reached. If both are unknown, the resident is reported first, matching the present lookup order.

One outcome can differ in status rather than in text. If a stored benefit refers to a resident or institution that the lookup service no longer returns, a correction to its description is refused today and would be accepted afterwards. Whether those services ever hide such rows still has to be checked. I consider the new behaviour the right one, since the body names exactly what the record already holds. In every other case a write that passes today should still pass, and one refused with 400 should still be refused with 400.

The status code, the path and the rodzaj parameter stay as they are, and put still returns nothing on success. The reason goes through the two-argument constructor of ResponseStatusException, which Spring already offers. Whether the text shows up in the response body probably depends on the application's error settings, because Spring Boot can be set up to leave messages out. That is worth confirming when this is deployed, but it does not change what this controller should supply.

All refusals go through one small method, odrzucenie, so the status is chosen once and only the text varies at each point. The texts are Polish, in keeping with the domain names, and short. I have worded them without diacritics so they do not depend on how sources or error responses are encoded. They name the failed condition but do not repeat the submitted identifiers, which the sender has already.

The transaction needs no special care. The lookups move into a private method that put calls directly, so they run inside the same transaction, and the exception is still unchecked and still rolls it back. The comparison in sprawdzPowiazania happens before any setter touches the loaded record, so a refused update leaves it unmodified, as now. Several comments describe the old order, including the file header and the note that the stored record is consulted after the lookups, and they have to be rewritten along with the code.

Tests should pin the status and reason for each of the five refusals, and for the mismatches on a stored record they should cover both an existing and a non-existing other resident. An update with matching references should pass without either lookup being called and without add, with opis, kwotaWaluta and waluta copied. A create with both references known should call add once with the resolved objects, and a create with either unknown should never call it.

@@ -2,10 +2,12 @@
  * Handles reading and create-or-update writing of one kind of periodic benefit record, keyed by a
  * UUID in the path. Spring routes the request here only when the query parameter is
  * rodzaj=SWIADCZENIE_INNE_OKRESOWE. A read returns the stored record through a JSON view that also
- * covers the period type, or 404. A write checks that the body's UUID matches the path and
- * resolves the resident and paying institution named in the body. It then loads or builds the
- * record, applies the shared periodic helper plus description, currency amount and currency, and
- * calls add only for a record that has no database id yet.
+ * covers the period type, or 404. A write checks that the body's UUID matches the path and then
+ * loads the record. A stored record must already belong to the resident and paying institution
+ * named in the body; for a new one both are looked up and must exist. The write then applies the
+ * shared periodic helper plus description, currency amount and currency, and calls add only for a
+ * record that has no database id yet. Every refused write is a 400 whose reason names the
+ * condition that failed.
  */
 package pl.ixranix.dps.controller.modul.depozytowy.swiadczenia;
 
@@ -67,8 +69,10 @@
     }
 
     /**
-     * The transaction covers the lookups and the write, and any 400 thrown below rolls it back
-     * because ResponseStatusException is unchecked.
+     * The transaction covers the lookups and the write, and any 400 thrown here or in the helpers
+     * rolls it back because ResponseStatusException is unchecked. The preconditions depend on
+     * whether the record is already stored: see sprawdzPowiazania for an update and
+     * noweSwiadczenieInneOkresowe for a creation.
      */
     @Transactional
     @PutMapping(value = "/{uuid}", params = "rodzaj=SWIADCZENIE_INNE_OKRESOWE")
@@ -77,38 +81,35 @@
         // A body whose uuid is missing or differs from the path is rejected before anything is
         // looked up.
         if (!equal(swiadczenieInneOkresoweZadanie.getUuid(), uuid)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+            throw odrzucenie("Niezgodne UUID w adresie i w danych");
         }
-        // The body must name an existing resident and institution even when only other fields
-        // change. Otherwise the request gets 400 here, before the stored record is consulted.
-        Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(swiadczenieInneOkresoweZadanie.getMieszkaniec().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-        Instytucja instytucja = instytucjaService.getByUuid(swiadczenieInneOkresoweZadanie.getInstytucjaDoplacajaca().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-        // If no record has this UUID, a new one is built from the resolved references. The
-        // ownership check below then compares the body with its own lookups and passes.
-        SwiadczenieInneOkresowe swiadczenieInneOkresowe = swiadczenieInneOkresoweService.getByUuid(uuid).orElseGet(() -> noweSwiadczenieInneOkresowe(uuid, mieszkaniec, instytucja));
-        if (equal(swiadczenieInneOkresoweZadanie.getMieszkaniec().getUuid(), swiadczenieInneOkresowe.getMieszkaniec().getUuid())
-                && equal(swiadczenieInneOkresoweZadanie.getInstytucjaDoplacajaca().getUuid(), swiadczenieInneOkresowe.getInstytucjaDoplacajaca().getUuid())) {
-            // uaktualnijOkresowe is also used by SwiadczenieUzupelniajaceController. Only this
-            // kind copies the description, currency amount and currency afterwards.
-            uaktualnijOkresowe(swiadczenieInneOkresowe, swiadczenieInneOkresoweZadanie);
-            swiadczenieInneOkresowe.setOpis(swiadczenieInneOkresoweZadanie.getOpis());
-            swiadczenieInneOkresowe.setKwotaWaluta(swiadczenieInneOkresoweZadanie.getKwotaWaluta());
-            swiadczenieInneOkresowe.setWaluta(swiadczenieInneOkresoweZadanie.getWaluta());
-            // Only a record created by noweSwiadczenieInneOkresowe lacks an id. A loaded record is
-            // updated in place and add is skipped.
-            if (swiadczenieInneOkresowe.getId() == null) {
-                swiadczenieInneOkresoweService.add(swiadczenieInneOkresowe);
-            }
-        } else {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        // The stored record is consulted first. If there is one, the body is compared with it and
+        // nothing else is looked up. If there is none, a new one is built from the body's
+        // references.
+        SwiadczenieInneOkresowe swiadczenieInneOkresowe = swiadczenieInneOkresoweService.getByUuid(uuid)
+                .map(zapisane -> sprawdzPowiazania(zapisane, swiadczenieInneOkresoweZadanie))
+                .orElseGet(() -> noweSwiadczenieInneOkresowe(uuid, swiadczenieInneOkresoweZadanie));
+        // uaktualnijOkresowe is also used by SwiadczenieUzupelniajaceController. Only this kind
+        // copies the description, currency amount and currency afterwards.
+        uaktualnijOkresowe(swiadczenieInneOkresowe, swiadczenieInneOkresoweZadanie);
+        swiadczenieInneOkresowe.setOpis(swiadczenieInneOkresoweZadanie.getOpis());
+        swiadczenieInneOkresowe.setKwotaWaluta(swiadczenieInneOkresoweZadanie.getKwotaWaluta());
+        swiadczenieInneOkresowe.setWaluta(swiadczenieInneOkresoweZadanie.getWaluta());
+        // Only a record created by noweSwiadczenieInneOkresowe lacks an id. A loaded record is
+        // updated in place and add is skipped.
+        if (swiadczenieInneOkresowe.getId() == null) {
+            swiadczenieInneOkresoweService.add(swiadczenieInneOkresowe);
         }
     }
 
     /**
-     * Sets only the uuid and the two resolved references. Every other field is filled by the copy
+     * Looks up the resident and the institution named in the body, refusing the write if either is
+     * unknown. Sets only the uuid and these two references. Every other field is filled by the copy
      * steps in put.
      */
-    private SwiadczenieInneOkresowe noweSwiadczenieInneOkresowe(UUID uuid, Mieszkaniec mieszkaniec, Instytucja instytucja) {
+    private SwiadczenieInneOkresowe noweSwiadczenieInneOkresowe(UUID uuid, SwiadczenieInneOkresowe zadanie) {
+        Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(zadanie.getMieszkaniec().getUuid()).orElseThrow(() -> odrzucenie("Nieznany mieszkaniec"));
+        Instytucja instytucja = instytucjaService.getByUuid(zadanie.getInstytucjaDoplacajaca().getUuid()).orElseThrow(() -> odrzucenie("Nieznana instytucja"));
         SwiadczenieInneOkresowe swiadczenieInneOkresowe = new SwiadczenieInneOkresowe();
         swiadczenieInneOkresowe.setUuid(uuid);
         swiadczenieInneOkresowe.setMieszkaniec(mieszkaniec);
@@ -117,6 +118,27 @@
     }
 
     /**
+     * A write never moves a stored record to another resident or institution. Returns the stored
+     * record untouched if the body names the same two, and refuses the write otherwise.
+     */
+    private SwiadczenieInneOkresowe sprawdzPowiazania(SwiadczenieInneOkresowe zapisane, SwiadczenieInneOkresowe zadanie) {
+        if (!equal(zadanie.getMieszkaniec().getUuid(), zapisane.getMieszkaniec().getUuid())) {
+            throw odrzucenie("Mieszkaniec inny od zapisanego");
+        }
+        if (!equal(zadanie.getInstytucjaDoplacajaca().getUuid(), zapisane.getInstytucjaDoplacajaca().getUuid())) {
+            throw odrzucenie("Instytucja inna od zapisanej");
+        }
+        return zapisane;
+    }
+
+    /**
+     * All refusals of a write share the 400 status and differ only in the reason.
+     */
+    private static ResponseStatusException odrzucenie(String powod) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, powod);
+    }
+
+    /**
      * JSON view for get. Compared with the one-off view, it adds Okres.Widok.Pelny, so properties
      * tagged with that view are serialized too.
      */
